The room admin list always shows a "remove admin" button on every row. Some people who open the list may only be allowed to look at the admins, not change them, yet they still get a button that opens the removal dialog. The list needs a view-only mode that hides the button and does nothing on tap. The current behaviour must stay the default.

Today `onBindViewHolder` fills in the avatar and nickname through `setViewData`. It then always gives `cancelAdminBtn` a fresh `CancelAdminClickListener` that holds the row's item. The field comments say that listener builds a dialog from the adapter's `context`, and the dialog's positive action calls `cancelAdmin` on `viewModel`. Nothing in the adapter decides whether the viewer may remove admins at all. So every row shows a live removal button, and the screen that hosts the list has no way to hide it short of going after the view holders itself.

I want a boolean on the adapter, named `canCancelAdmin`, that defaults to true, plus a public setter. The bind step will check it. The constructor keeps its signature, and the default keeps every current caller's behaviour. That matters because `CancelAdminClickListener` reaches into this adapter's `context` and `viewModel`, and those must stay as they are. I also considered adding a constructor parameter. That would force every call site to change, and the permission may only be known after the adapter exists, for example once the room info arrives. A setter fits better. Hiding the button from the outside after layout would not work, because recycling would bring it back on the next bind.

Recycling is the main edge case. Rows are reused, so the bind has to set visibility both ways. When the flag is on, it sets `View.VISIBLE` and attaches the listener. When the flag is off, it sets `View.GONE` and clears the listener with `setOnClickListener(null)`. A reused row then never keeps a listener that points at an earlier admin, and a row hidden once does not stay hidden after the mode is switched back. The setter does nothing if the value is unchanged. Otherwise it calls `notifyDataSetChanged`, because the flag only changes how rows already on screen look. This differs from `setDatas`, where the caller still has to notify, so the setter's javadoc says it refreshes the list itself. The file header and the comment in `onBindViewHolder` both say a listener is attached on every bind. I will reword both so they mention the view-only case.

As an example, take a result with two admins. Today both rows show an avatar, a nickname and a visible button, and tapping either one opens the removal dialog. With the flag left at its default, the result is exactly the same. After `setCanCancelAdmin(false)`, both rows still show avatar and nickname, but the button is gone and its click listener is null, so no dialog can open. Calling `setCanCancelAdmin(true)` again redraws the rows with the button visible and a new listener bound to each row's item.

A test should bind one row with the flag off and check that `cancelAdminBtn` is `GONE` and has no click listener. It should then turn the flag on, bind the same holder again, and check that the button is `VISIBLE` and that the bind gave it a `CancelAdminClickListener` for that row's item. A second check should call the setter twice with the same value and make sure only one refresh happens.

@@ -1,7 +1,7 @@
 /*
  * Lists a room's admins, each with an avatar, a nickname and a button to remove the role. The
- * adapter holds a RoomAdminsResult set through setDatas. Each bind attaches a
- * CancelAdminClickListener to the row's button, and that listener reads this adapter's context and
+ * adapter holds a RoomAdminsResult set through setDatas. Unless the list is view-only, each bind
+ * attaches a CancelAdminClickListener to the row's button, and that listener reads this adapter's context and
  * view model. The view model is taken in the constructor, unlike the other adapters, which fetch
  * theirs from the activity.
  */
@@ -35,10 +35,26 @@
      */
     SettingRoomAdminViewModel viewModel;
     private RoomAdminsResult adminsResult;
+    /**
+     * When false the list is view-only: the cancel button is hidden and has no listener.
+     */
+    private boolean canCancelAdmin = true;
 
     public RoomAdminAdapter(Context mContext, SettingRoomAdminViewModel vm) {
         context = mContext;
         viewModel = vm;
+    }
+
+    /**
+     * Shows or hides the cancel button on every row. Unlike setDatas, this refreshes the list
+     * itself, since only the rows already shown change.
+     */
+    public void setCanCancelAdmin(boolean canCancel) {
+        if (canCancelAdmin == canCancel) {
+            return;
+        }
+        canCancelAdmin = canCancel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,9 +78,16 @@
         RoomAdminsResult.Items adminInfo = adminsResult.getItems().get(position);
         AdminViewHolder adminViewHolder = (AdminViewHolder) holder;
         adminViewHolder.setViewData(adminInfo);
-        // A new listener is made on each bind and holds this row's item, so the dialog always
-        // names the admin currently shown.
-        adminViewHolder.cancelAdminBtn.setOnClickListener(new CancelAdminClickListener(this, adminInfo));
+        // Rows are recycled, so visibility and listener are set on every bind. When cancelling is
+        // allowed a new listener holds this row's item, so the dialog always names the admin
+        // currently shown; otherwise the button is hidden and its listener cleared.
+        if (canCancelAdmin) {
+            adminViewHolder.cancelAdminBtn.setVisibility(View.VISIBLE);
+            adminViewHolder.cancelAdminBtn.setOnClickListener(new CancelAdminClickListener(this, adminInfo));
+        } else {
+            adminViewHolder.cancelAdminBtn.setVisibility(View.GONE);
+            adminViewHolder.cancelAdminBtn.setOnClickListener(null);
+        }
     }
 
     @NonNull
